Activity types are recognised only when the incoming string matches the display text exactly apart from case. "BEHAVIORAL_FOLLOW_UP", "Behavioral Follow Up" and "Wellbeing-Tools" all come back as null, so an activity whose type is clear loses it without any notice.

Accept a type string whatever its word separators are: spaces, hyphens, underscores, or none at all, including stray spaces around the text. This should hold both for direct parsing and for reading JSON. Strings accepted today must keep their result, unknown strings must still give null, and the text written to JSON must stay the display string.

Today `parse` walks over the enum values and compares each `serializedName` with the input through `equals(pString, true)`. Only case is forgiven. Spaces and the hyphen are part of the comparison, and the comment on `parse` says so: "behavioral follow-up" is recognised, while "BEHAVIORAL_FOLLOW_UP" returns null. The Gson adapter reads through `parse`, so JSON is subject to the same rule.

That strictness is awkward because the display strings do not follow one separator convention. `WELLBEING_TOOLS` carries "Wellbeing Tools" with a space, while `BEHAVIORAL_FOLLOW_UP` carries "Behavioral Follow-Up" with both a space and a hyphen. Someone writing the type by hand, or serializing the constant's own name, easily gets a separator wrong. The result is null, which is also what a truly unknown type gives, so nobody can tell the two cases apart afterwards.

The separators carry no meaning here, so I compare strings without them. A small helper, `toLookupKey`, drops every space, hyphen and underscore, and `parse` applies it to the input before comparing. Each constant holds the same reduction of its `serializedName` in a private `lookupKey`, so that side is computed once per constant. The comparison itself still uses `equals` with ignoreCase set to true, which means I need no lowercasing and no decision about a locale.

I considered a second comparison against the enum's `name`. It would accept "BEHAVIORAL_FOLLOW_UP" but still reject "Behavioral Follow Up" and "Wellbeing-Tools", so it solves only part of the problem. A hand-written list of alternative spellings per constant has the same gap and has to be maintained as well. Turning all separators into one common character is closer, but it would still miss "BehavioralFollowUp" and would need extra handling for repeated spaces. Dropping the separators covers all of these with one rule.

Two inputs show the difference. For "BEHAVIORAL_FOLLOW_UP" the present code compares it with "Behavioral Follow-Up", finds underscores where a space and a hyphen stand, and ends with null. With the new code the input becomes "BEHAVIORALFOLLOWUP" and the constant's key is "BehavioralFollowUp"; these are equal ignoring case, so the constant is returned. For "wellbeing tools" the present code already returns `WELLBEING_TOOLS`, and the new code compares "wellbeingtools" with "WellbeingTools" and returns the same constant.

Strings that work today cannot lose their match. If two strings are equal ignoring case, they have the same separators in the same positions, so they are still equal ignoring case once those are dropped. The opposite risk is that two types collapse to the same key, in which case the earlier constant would win. The display strings differ in their words and not merely in their separators, so I expect no collision, but a test over all values should guard this for constants added later.

The edge cases follow from the same rule. An empty string, or one made only of separators such as "--", reduces to an empty key, which equals no constant's key, so the result is still null. Leading, trailing and doubled spaces are now ignored, so " Education " gives `EDUCATION`. The set of separators is deliberately limited to the three characters; a tab or a slash is not dropped, and a string containing one stays unknown. An odd split such as "Edu cation" is accepted too, which I find harmless because it can mean nothing else.

Initialization order decides where the helper lives. The enum constants are constructed before the companion object exists, and `lookupKey` is computed during that construction. If the helper were a companion function, the constructor would call it on an instance that is still null, and loading the enum would fail. I therefore put the helper and its separator constant at the top level of the file as private declarations. The comments on `parse`, at the top of the file and on the adapter also need to describe the new rule. The adapter's comment should mention that a type read from another spelling is written back as `serializedName`, since a round trip then normalizes the text.

Tests should pin down that every constant is found by its `serializedName`, by its `name`, and by its display string with the separators swapped or left out. They should also check that all keys are distinct ignoring case, and that "", "--" and an unknown word give null. For the adapter, reading "BEHAVIORAL_FOLLOW_UP" and writing the result should give "Behavioral Follow-Up".

@@ -1,7 +1,8 @@
 /*
  * Maps chronic care plan activity types to the display-style strings they carry in JSON, and
- * derives capability flags from the type. The Gson adapter writes serializedName and reads through
- * parse, so an unknown string and a JSON null both read as null.
+ * derives capability flags from the type. The Gson adapter always writes serializedName. It reads
+ * through parse, which ignores case and word separators, so the constant's own name is accepted as
+ * well as the display string. An unknown string and a JSON null both read as null.
  */
 package com.raldafen.models.enumz
 
@@ -9,6 +10,20 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+
+/**
+ * The characters that only separate words in a type string and say nothing about which type it is.
+ */
+private const val WORD_SEPARATORS = " -_"
+
+/**
+ * Drops the word separators, so that "Follow-Up", "Follow Up", "Follow_Up" and "FollowUp" all give
+ * the same key. Case is kept; keys have to be compared ignoring case.
+ *
+ * This stays outside the companion object because the enum constants call it while they are being
+ * constructed, which is before the companion object exists.
+ */
+private fun String.toLookupKey() = filterNot { it in WORD_SEPARATORS }
 
 enum class MdlPatientChronicCarePlanActivityType(
     val serializedName: String) {
@@ -23,6 +38,12 @@
     EDUCATION("Education"),
     WELLBEING_TOOLS("Wellbeing Tools"),
     BEHAVIORAL_FOLLOW_UP("Behavioral Follow-Up");
+
+    /**
+     * What parse compares with. It must differ between any two constants by more than case,
+     * otherwise parse can only ever return the first of them.
+     */
+    private val lookupKey = serializedName.toLookupKey()
 
     /**
      * Covers two constants, so every flag below that is built on isMedication also holds for
@@ -48,6 +69,10 @@
     val haveLearnMore get() = isEducation || isDiet || isExercise
     val alwaysHaveCallToAction get() = isHealthTracking || isDiet || isExercise || isEducation
 
+    /**
+     * Reads every spelling that parse accepts but writes only serializedName, so a type that was
+     * read from another spelling is written back as its display string.
+     */
     object GsonTypeAdapter : TypeAdapter<MdlPatientChronicCarePlanActivityType>() {
 
         override fun write(pWritter: JsonWriter, pValue: MdlPatientChronicCarePlanActivityType?) {
@@ -71,13 +96,17 @@
     companion object {
 
         /**
-         * Matches ignoring case against the full string, spaces and hyphen included, so
-         * "behavioral follow-up" yields BEHAVIORAL_FOLLOW_UP but "BEHAVIORAL_FOLLOW_UP" returns
-         * null.
+         * Matches against the display string, ignoring case as well as all spaces, hyphens and
+         * underscores, so "behavioral follow-up", "BEHAVIORAL_FOLLOW_UP" and "BehavioralFollowUp"
+         * all yield BEHAVIORAL_FOLLOW_UP.
+         *
+         * Every other character counts. A string with different words, or with nothing but
+         * separators in it, returns null.
          */
         @JvmStatic fun parse(pString: String): MdlPatientChronicCarePlanActivityType? {
+            val requestedKey = pString.toLookupKey()
             MdlPatientChronicCarePlanActivityType.values().forEach {
-                if(it.serializedName.equals(pString, true)){
+                if(it.lookupKey.equals(requestedKey, true)){
                     return it
                 }
             }
